The restricted file types update picks the feature's configuration file through a chain of hard-coded string comparisons. It then hands the service the feature name exactly as the client typed it, so "FILES" and "files" reach the configuration service as different values even though they select the same file. A missing feature surfaces only as a bare null-pointer message. An unknown one does not say which features are accepted.

Keep the four supported features and their files in one place, and pass the service one consistent feature name. Reject missing or unknown features with a message that lists the supported ones.

Today `execute` walks an if/else chain of four `equalsIgnoreCase` tests. Each branch asks `applicationModelService.getFileByName` for a fixed file name. Everything else throws "Unknown feature '…'". The chain decides which file to load. The feature string passed to `configurationService.updateRestrictedFileTypes` is still `command.getFeature()` untouched, and the comment there says so openly. The service therefore gets "FILES", "Files" or "files" depending on the client, while the file it receives is the same. If the service compares the feature name to pick an XML section or to build messages, it probably expects the lower-case form. Accepting mixed case on one side and forwarding it raw on the other is the awkward split I want to close.

A null feature is the other weak spot. `command.getFeature().equalsIgnoreCase(...)` throws a NullPointerException. The catch block then reports "Could not execute command: null", which tells an administrator nothing. An empty string falls through to "Unknown feature ''". A misspelt feature such as "blogs" gives "Could not execute command: Unknown feature 'blogs'", with no hint of what would have worked.

I want the feature-to-file pairing to live in one ordered, unmodifiable table: files → files-config.xml, wikis → wikis-config.xml, activities → oa-config.xml, forums → forum-config.xml. A small resolver then returns the canonical key for the requested name. `execute` looks up the file from that key and passes the same key to the service. The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so its key set prints in a stable order for the error messages. I use explicit generic arguments rather than the diamond, which keeps the code safe on older compilers that a GWT project may still target.

A more compact option would be to lower-case the request with `toLowerCase` and do a direct map lookup. I avoid that on purpose. `equalsIgnoreCase` compares character by character, and `String.toLowerCase` can expand some characters. The two can disagree on unusual input. Iterating the few keys and testing each with `equalsIgnoreCase` keeps matching exactly as it is now. Only what happens after a match changes.

The resolver throws a plain `Exception`, as the current unknown-feature branch does. The existing catch block still logs it and prefixes "Could not execute command: ", so the shape of the reported error stays familiar. A null or blank feature gets its own "No feature given" message. An unmatched one keeps the original "Unknown feature '…'" wording and adds the list of expected features. I check for blank using `trim()` only. Matching itself does not trim, so "files " stays unknown, as it is today.

Three examples show the difference. Feature "FILES": today the service receives "FILES" plus the stored files-config.xml. Afterwards it receives "files" plus the same file. Feature null: today the result says "Could not execute command: null". Afterwards it says "Could not execute command: No feature given, expected one of [files, wikis, activities, forums]". Feature "blogs": today the result says "Could not execute command: Unknown feature 'blogs'". Afterwards it says "Could not execute command: Unknown feature 'blogs', expected one of [files, wikis, activities, forums]". The `logChanges` call and its placement after the service call stay as they are.

Two comments need attention. The one claiming the feature is passed on unchanged becomes false and goes. The catch comment mentions a null feature reaching `equalsIgnoreCase`, which no longer happens, so it gets reworded. The file header still holds: features are matched case-insensitively to one of four stored files. New imports for `Collections`, `LinkedHashMap` and `Map` come from `java.util`.

A test should pin the following. Each of the four features, in mixed case, loads the right file name and reaches the service as the lower-case key. Null and blank features produce the "No feature given" message without touching either service. An unknown feature yields the extended message. In none of the failure cases is `logChanges` called.

@@ -21,6 +21,10 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 @Scope("prototype")
 public class UpdateFilesConfigureRestrictedFileTypesCommandImpl
@@ -35,35 +39,50 @@
 
 	private Log log = LogFactory.getLog(getClass());
 
+	// Canonical feature name -> stored configuration file, in the order reported to clients.
+	private static final Map<String, String> FEATURE_CONFIGURATION_FILES;
+	static {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("files", "files-config.xml");
+		files.put("wikis", "wikis-config.xml");
+		files.put("activities", "oa-config.xml");
+		files.put("forums", "forum-config.xml");
+		FEATURE_CONFIGURATION_FILES = Collections.unmodifiableMap(files);
+	}
+
 	@Override
 	public UpdateFilesConfigureRestrictedFileTypesCommandReturnValue execute(UpdateFilesConfigureRestrictedFileTypesCommand command) throws SharedException {
 		UpdateFilesConfigureRestrictedFileTypesCommandReturnValue result = new UpdateFilesConfigureRestrictedFileTypesCommandReturnValue();
 		try {
-			ConfigurationFile file = null;
-			// Matching ignores case, so "FILES" selects "files-config.xml". The feature string is
-			// still passed on below exactly as the client sent it.
-			if (command.getFeature().equalsIgnoreCase("files"))
-				file = applicationModelService.getFileByName("files-config.xml");
-			else if (command.getFeature().equalsIgnoreCase("wikis"))
-				file = applicationModelService.getFileByName("wikis-config.xml");
-			else if (command.getFeature().equalsIgnoreCase("activities"))
-				file = applicationModelService.getFileByName("oa-config.xml");
-			else if (command.getFeature().equalsIgnoreCase("forums"))
-				file = applicationModelService.getFileByName("forum-config.xml");
-			else
-				throw new Exception("Unknown feature '" + command.getFeature() + "'");
-			result.setErrorMessage(configurationService.updateRestrictedFileTypes(command.getFeature(), command.getUpdatedFiles(), file));
+			// Matching ignores case, so "FILES" selects "files-config.xml" and is passed on as "files".
+			String feature = resolveFeature(command.getFeature());
+			ConfigurationFile file = applicationModelService.getFileByName(FEATURE_CONFIGURATION_FILES.get(feature));
+			result.setErrorMessage(configurationService.updateRestrictedFileTypes(feature, command.getUpdatedFiles(), file));
 			// This log entry is reached whenever updateRestrictedFileTypes returns, whatever
 			// message it returned.
 			applicationLoggingService.logChanges(command.getApplicationLogDescription(), command.getApplicationLogUser(), command.getApplicationLogDate(),
 			                       command.getComment(), command.getApplicationChanges());
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// Any failure, including a null feature reaching equalsIgnoreCase, is logged, and its
-			// message is reported after a fixed prefix.
+			// Any failure, including a missing or unknown feature, is logged, and its message is
+			// reported after a fixed prefix.
 			result.setErrorMessage("Could not execute command: " + e.getMessage());
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the canonical name of the requested feature, matched case-insensitively against the
+	 * supported features.
+	 */
+	private String resolveFeature(String requested) throws Exception {
+		if (requested == null || requested.trim().length() == 0)
+			throw new Exception("No feature given, expected one of " + FEATURE_CONFIGURATION_FILES.keySet());
+		for (String feature : FEATURE_CONFIGURATION_FILES.keySet()) {
+			if (feature.equalsIgnoreCase(requested))
+				return feature;
+		}
+		throw new Exception("Unknown feature '" + requested + "', expected one of " + FEATURE_CONFIGURATION_FILES.keySet());
+	}
+
 }
